Native events go to the page the moment they are dispatched, and a host has no way to keep them back. While a game sits in the background or its page is busy, every event still runs as a script straight away. Let a host hold events for a while and later let them go, in the order they were dispatched and with the arguments they had at that time. Bound how many are kept, giving up the oldest first and logging how many were lost. Responses to requests must never wait. Hosts that never hold events should notice nothing.

Today dispatchEvent builds a script from the target, the name and the arguments, and if that script is not empty it passes it to evaluate at once. There is no state in between. The only reason an event does not go out is that its script came back empty, which the comment on buildEventScript ties to failed serialization. A host that knows the page should be left alone for a moment cannot tell the bridge so.

The host could keep its own list, but then every place that dispatches events has to know about the pause and agree on the order. The bridge is the one point that all of these events pass through, so the waiting belongs here. I want two calls, holdEvents and releaseEvents, and no change for anyone who uses neither. JavascriptBridge extends this class and calls setJsClient, and at least one test casts a host's bridge to JsBridge, so both keep what they have and simply gain two methods.

The first choice is what to keep: the target, name and arguments, or the finished script. The arguments come in as Any?, so they may well be a mutable object that the caller goes on using. If I serialized them at release time, the page could receive values from long after the event. Keeping the finished script takes the snapshot at dispatch, which is what an event means. It also leaves the empty string case where it is: a failed script is neither evaluated nor queued, and the comment on buildEventScript needs to say so.

The second choice is whether to cover responses too. The header says responses and events both end up in evaluate, so putting the hold inside that path would catch both with less code. That would be wrong, because a response carries a request id and page code is probably waiting on it. Delaying it could stall the page's own logic or trip a timeout there. So the check sits in dispatchEvent alone, and buildResponseScript and whatever uses it stay out of it.

Take two events for the target "game", first "paused" and then "resumed", dispatched between holdEvents and releaseEvents. Under the present lines there is nothing to call, and each script goes to evaluate inside its own dispatchEvent call. Under the new lines holdEvent returns true for both, the negated condition fails, and evaluate is not reached. The list then has two scripts, and releaseEvents evaluates "paused" and after it "resumed". Without the hold, holdEvent returns false and dispatchEvent evaluates just as it does now.

Threads matter here. Calls from page JavaScript arrive on a thread that is not the main one, and native events can start anywhere, so the flags and the list need a lock. I do not want to evaluate while holding that lock. How evaluate reaches the page is not settled by these lines, and if it ever waits for the main thread while the main thread waits for the lock, both stop. So the lock covers only the bookkeeping, and scripts are taken out one at a time and run outside it.

Running outside the lock opens a gap in the ordering. Suppose three events are queued and releaseEvents is evaluating the first when another thread dispatches a fourth. If the hold were simply switched off, the fourth would go straight out and overtake the second and third. The releasingEvents flag closes this: while it is set, holdEvent still queues, so the fourth lands at the end and the same loop picks it up. The flag is cleared in nextHeldEvent under the same lock that finds the list empty, so no script can slip in between and be stranded.

The same flag settles overlapping calls. A second releaseEvents during a running one clears holdingEvents and returns, because the first loop will deliver what is left. A holdEvents during a release sets holdingEvents, and nextHeldEvent then answers null and ends the loop with the remaining scripts still in the list. A script already taken out finishes, which is unavoidable. If evaluate leads to another dispatchEvent on the same thread, that event just joins the queue.

An exception in the loop needs care. If evaluate threw out of releaseEvents, releasingEvents would stay true and every later event would queue with nobody draining it. I could put the bridge back into the held state and rethrow, but then one bad script makes the host responsible for trying again. Catching and logging per script loses only that event and lets the rest through. The Boolean from evaluate is ignored in the loop, just as dispatchEvent ignores it.

Joining all the scripts into one string and evaluating once would be cheaper. However, if the page's listener throws on one event, the statements after it in the same script would not run. Separate evaluations keep events as independent of each other as they are now, so I prefer that.

A list that can grow without end is a poor fit for an app that may sit in the background for hours. I set a ceiling of 256 scripts. When the list is full, holdEvent removes the first entry before adding the new one, on the view that recent events tell the page more about the current state than old ones. With 258 events dispatched during one hold, the first two are gone, events 3 to 258 are delivered, and the count of dropped events is 2.

That loss must not be silent, but a log line for each dropped event would be noise. So I count them and write one warning at the next release, then reset the count. An event dropped while a release is still running is reported by the release after that, which is good enough for a diagnostic. The ceiling is private, since nothing yet suggests that hosts need different values. A plain mutable list serves as the queue: removing its first element shifts the others, which is negligible at this size, and it needs no further import.

The two new methods are for native code only. The page's entry points carry the JavascriptInterface annotation, and I leave it off here so that page script cannot stop its own events. Holding twice is the same as holding once, and releasing without a hold finds an empty list and ends at once. I do not count nested holds, because one missed release would then block events for good. The header comment should mention the pair, since it describes how outgoing traffic flows.

A test should use a subclass or runner that records evaluated scripts, if evaluate can be overridden, which still has to be checked. It should pin down that nothing is evaluated during a hold, that the order survives the release, and that changing an argument object after dispatch does not alter the script. It should also cover a response sent during a hold going out immediately, the 258 event case, an event dispatched from inside evaluate during a release arriving last, and a throwing script not blocking its successors. Finally, a dispatch with no hold at all should reach evaluate before dispatchEvent returns.

@@ -4,7 +4,8 @@
  * BridgeResult as a string; BridgeRequest.parse turns it into a request for the handler. Outgoing
  * responses and events become calls on the '_abr_' window object and run through evaluate.
  * setJsClient must be called before initialize, because onInitialize fails without a client and
- * then passes the client this bridge and the configs.
+ * then passes the client this bridge and the configs. Native code can keep events, but not
+ * responses, from the page with holdEvents; releaseEvents then delivers them in order.
  */
 package app.bridge
 
@@ -20,6 +21,8 @@
 
     companion object {
         const val TAG = "BaseBridge"
+        // Most event scripts kept during a hold; beyond this the oldest gives way to the newest
+        private const val MAX_HELD_EVENTS = 256
     }
 
     // Name under which this bridge is registered as a JavaScript interface
@@ -28,6 +31,16 @@
     private val responseBridgeName = "_abr_"
 
     private var jsClient: BridgeHandler? = null
+
+    // Guards the four fields below; it is never held while a script is evaluated
+    private val eventLock = Any()
+    // Event scripts waiting for releaseEvents, oldest first
+    private val heldEvents = mutableListOf<String>()
+    private var holdingEvents = false
+    // True while releaseEvents delivers scripts, so that new events queue up behind them
+    private var releasingEvents = false
+    // Events given up because the queue was full, counted until the next release reports them
+    private var droppedEvents = 0
 
     /**
      * This synchronous path never throws. A missing client gives a fail result, and any exception
@@ -49,8 +62,9 @@
     }
 
     /**
-     * Returns an empty string when serialization fails, so dispatchEvent skips evaluation. Null
-     * arguments are passed as an empty string rather than as JSON.
+     * Returns an empty string when serialization fails, so dispatchEvent neither evaluates nor
+     * holds the event. Null arguments are passed as an empty string rather than as JSON. The
+     * arguments are serialized at dispatch time, so a held event keeps the values it had then.
      */
     private fun buildEventScript(eventTarget: String, eventName: String, eventArgs: Any?): String {
         var evalContext = ""
@@ -70,6 +84,40 @@
     }
 
     /**
+     * Queues the script and returns true while events are held or still being released. Returns
+     * false when the caller should evaluate the script itself.
+     */
+    private fun holdEvent(script: String): Boolean {
+        return synchronized(eventLock) {
+            if (!holdingEvents && !releasingEvents) {
+                false
+            } else {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                    droppedEvents++
+                }
+                heldEvents.add(script)
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held script. Returns null, and ends the running release, when none is left
+     * or when events are being held again.
+     */
+    private fun nextHeldEvent(): String? {
+        return synchronized(eventLock) {
+            if (holdingEvents || heldEvents.isEmpty()) {
+                releasingEvents = false
+                null
+            } else {
+                heldEvents.removeAt(0)
+            }
+        }
+    }
+
+    /**
      * The success flag goes in as a bare true or false literal, while the id and the payload are
      * quoted.
      */
@@ -108,7 +156,7 @@
 
     override fun dispatchEvent(eventTarget: String, eventName: String, eventArgs: Any?) {
         val evalContext = buildEventScript(eventTarget, eventName, eventArgs)
-        if (evalContext.isNotEmpty()) {
+        if (evalContext.isNotEmpty() && !holdEvent(evalContext)) {
             evaluate(evalContext)
         }
     }
@@ -137,6 +185,46 @@
         return true
     }
 
+    /**
+     * Keeps events dispatched from now on in a queue until releaseEvents is called. Responses are
+     * still sent at once, because the page may be waiting for them. Calling this again during a
+     * hold has no further effect.
+     */
+    fun holdEvents() {
+        synchronized(eventLock) {
+            holdingEvents = true
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the queued events in the order they were dispatched. Events
+     * dispatched meanwhile follow the queued ones. A script that fails is logged and skipped.
+     */
+    fun releaseEvents() {
+        val dropped = synchronized(eventLock) {
+            holdingEvents = false
+            // A release that is already running delivers the rest.
+            if (releasingEvents) return
+            releasingEvents = true
+            val count = droppedEvents
+            droppedEvents = 0
+            count
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "releaseEvents: too many held events, dropped the oldest! count=>$dropped")
+        }
+
+        var script = nextHeldEvent()
+        while (script != null) {
+            try {
+                evaluate(script)
+            } catch (exception: Exception) {
+                Log.e(TAG, "releaseEvents: evaluate held event error!", exception)
+            }
+            script = nextHeldEvent()
+        }
+    }
+
     fun setJsClient(jsClient: BridgeHandler) {
         this.jsClient = jsClient
     }
